The request provider's update only accepts single-row URIs. An update on the all-rows URI is logged as unmatched and returns 0 without touching any row, even though query and delete accept that URI. Update also notifies observers when no row changed, so watching cursors requery for nothing. Update should work on the all-rows URI with the caller's filter, and notify observers only when rows actually changed, as delete already does.

Today `update` only allows `MATCH_RR_URI`. Any other match code, including `MATCH_ALL_RR_URI`, falls into the default branch, which logs "update: Unmatched URI" and returns 0. After the switch it always builds an `_id= '<segment>'` clause from the last path segment, ANDs the caller's where clause onto it, runs the update and calls `notifyChanges(uri)` whatever the count. So there is no way to update many rows through the resolver, even though the all-rows URI is accepted for reading and deleting. Every update that misses also sends two change notifications: one for the given URI and one for the all-rows URI.

I will give `update` the same shape as `delete`. The switch decides the where clause. For `MATCH_ALL_RR_URI` it keeps the caller's clause as it is. For `MATCH_RR_URI` it builds the `_id` clause with `DatabaseUtils.sqlEscapeString`, exactly as now. The default branch still logs and returns 0. After the switch there is a single `db.update` call, and `notifyChanges(uri)` runs only when the count is above zero. I considered a separate bulk-update entry point instead. Routing through the URI the provider already exposes is more consistent, because `delete` and `query` already treat "restrequests" as the whole table and `getAllRRUri` is already public. Callers probably already pass it to resolver calls.

Edge cases. A null where on the all-rows URI goes straight to `SQLiteDatabase.update`, which then updates every row and returns how many it changed. Unlike delete, update needs no "1" trick to get that count. The bare "restrequest" URI still matches `MATCH_RR_URI`. Its last segment is "restrequest", which matches no `_id`, so it still returns 0. Now it also stays silent. `count` no longer needs an initial value, because every path that reaches the update assigns it. The comment that says observers are notified even when nothing was updated becomes false, so I replace it with one that matches delete's behaviour. The existing single-row calls, such as the test's `update(getRRUri(id), old, null, null)`, still produce the same SQL and the same count.

Examples. Take `update(getAllRRUri(), {status=2}, "status=?", {"1"})`. Today it logs the unmatched URI and returns 0, and no row changes. With the new code it runs `UPDATE rest_request SET status=2 WHERE status=?` with "1" and returns the number of rows it changed. If that number is above zero, observers of the all-rows URI are notified. Take `update(getRRUri(42), values, null, null)` when no row 42 exists. Today the count is 0 and observers of ".../restrequest/42" and ".../restrequests" are still told something changed. With the new code the count is 0 and nothing is notified.

A test should pin down three things. A bulk update through the all-rows URI changes exactly the rows its selection names. A single-row update still affects only that `_id`. An update that matches nothing returns 0 and does not fire a registered ContentObserver.

@@ -295,12 +295,22 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
 
-        int count = 0;
+        int count;
         String id;
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         switch (mUriMatcher.match(uri)) {
-            case MATCH_RR_URI:
+            case MATCH_ALL_RR_URI:
+                // The all-rows URI uses the caller's where clause unchanged.
+                break;
+
+            case MATCH_RR_URI:
+                // The _id from the URI is ANDed with the caller's where clause. A bare restrequest
+                // URI matches nothing and gives a count of 0.
+                id = uri.getLastPathSegment();
+                where = RequestDBOpenHelper.KEY_ID + "= "
+                        + DatabaseUtils.sqlEscapeString(id) + (!TextUtils.isEmpty(where) ? " AND (" + where
+                        + ')' : "");
                 break;
 
             default:
@@ -308,17 +318,11 @@
                 return 0;
         }
 
-        // The _id from the URI is ANDed with the caller's where clause. A bare restrequest URI
-        // matches nothing and gives a count of 0.
-        id = uri.getLastPathSegment();
-
-        count = db.update("rest_request", values,
-                RequestDBOpenHelper.KEY_ID + "= "
-                        + DatabaseUtils.sqlEscapeString(id) + (!TextUtils.isEmpty(where) ? " AND (" + where
-                        + ')' : ""), whereArgs);
-
-        // Unlike delete, observers are notified even when no row was updated.
-        notifyChanges(uri);            // Notify change to all observers, including all-encompassing observers
+        count = db.update("rest_request", values, where, whereArgs);
+
+        // As in delete, observers are notified only when rows were actually updated.
+        if (count > 0)
+            notifyChanges(uri);            // Notify change to all observers, including all-encompassing observers
 
         return count;
     }
